An account page can put one fragment into its container and has no way to go further from there. A flow with a second screen, such as a list leading to a detail, needs another activity or its own transaction code, and the toolbar title knows only the activity's title. Pages and their fragments should be able to open a further fragment on top of the current one, with its own arguments and an optional title. Stepping back should return to the previous fragment and title, and recreation should keep both. Pages that do not use this should behave as before.

The base page offers a fragment container, under a toolbar when the page supports one, and the way to fill it is a single replace that ends in `commitNow`. That transaction leaves no back stack entry, so it suits the first fragment of a page and nothing after it. A fragment that wants to lead the user one screen deeper gets no help from the base class: it has to write its own transaction or start another activity.

The title has the same limit. `onTitleChanged` hands whatever the activity's title is straight to `mToolbar`, so a fragment that wants a heading of its own has to change the activity's title. Then somebody has to remember the earlier text and put it back when the user leaves, and again after a recreation. That bookkeeping is easy to get wrong, and it belongs in the class that owns both the container and the toolbar.

I add a public method, `openStep`, which takes a fragment class name, optional arguments and an optional title. It replaces the container's fragment and adds the transaction to the back stack, so the fragment library's own back handling pops it. The home item is already described as stepping back just as the toolbar's arrow does, so I expect both to return to the previous fragment without further work. A page that overrides back handling and finishes directly would bypass this, which has to be checked before such a page adopts steps.

I considered giving `setFragment` an extra mode, but its job is different. Pages call it while being created, right after `super.onCreate`, and it runs synchronously. A back stack transaction cannot use `commitNow`, because the library rejects that combination, so a step must use `commit` and becomes visible a moment later. Keeping two methods keeps those two timings apart and leaves every existing caller of `setFragment` alone.

The step's title has to live somewhere that survives recreation. A field in the activity would be lost, and the back stack entry's name is an identifier that other code may already use for its own purpose. Breadcrumb titles would fit, but the library has deprecated them. So I store the title in the step fragment's arguments under `ARG_STEP_TITLE`; the fragment manager saves and restores those anyway. I copy the caller's bundle first, so the caller's object is not altered, and I always write the key, even with null. A step that passes on its own arguments therefore does not accidentally pass on its title.

`refreshStepTitle` looks at the fragment in the container and picks up that title. It runs on every back stack change and once at the end of `onCreate`, where `super.onCreate` has already restored a saved back stack. It reads arguments only when the back stack has at least one entry, so a page with a single fragment never has its arguments inspected here. It also does nothing when the step title has not changed. That matters for a page that already runs its own back stack and sets its toolbar text directly: its step title is null before and after, so its text is not overwritten.

Take a page titled "Account" that opens a fragment titled "Security". With the present lines the toolbar receives "Account" from `onTitleChanged`, and nothing there can show "Security" without renaming the activity. With the new lines, the back stack count goes from 0 to 1, `mStepTitle` becomes "Security" and the toolbar shows it, while `getTitle()` still returns "Account". On stepping back the count is 0, the step title becomes null, and the toolbar gets "Account" again.

A second case is the page calling `setTitle("My account")` while "Security" is open. Today the toolbar would switch to "My account" at once. With steps, `onTitleChanged` prefers `mStepTitle`, so "Security" stays, and stepping back shows "My account" because the title is read from the activity at that moment. The same preference protects the heading after recreation, when the framework announces the activity's title again once creation is finished. A step opened with a null title shows the activity's title, even above a step that has one.

Some limits stay. A page without a toolbar can open steps too; `mToolbar` is null there and both places that set the text check for it. A page that replaces the base content view has no container, so it cannot use steps. Calling the method after the page's state is saved fails as any ordinary `commit` does, and I say so in the comment rather than silently dropping the request.

A test should open a titled step from a page, let pending transactions run, and check the fragment, its arguments and the toolbar text. It should then recreate the activity and check them again, and step back to find the first fragment and the page's title. I would also cover a title change during a step, an untitled step above a titled one, and a page with its own untitled back stack entry whose toolbar text must stay untouched.

@@ -1,6 +1,7 @@
 package com.platform.account.base.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,17 @@
 
 /**
  * Base of the account pages: a fragment container, under a toolbar when the page supports one.
+ * Further fragments can be opened as steps on top of the first one.
  * A page that sets its own content view replaces both.
  */
 public class AcBaseActivity extends AppCompatActivity {
 
+    /** Holds a step's title among its fragment's arguments, so that it outlives a recreation. */
+    private static final String ARG_STEP_TITLE = "ac_base_step_title";
+
     private COUIToolbar mToolbar;
+    /** Title of the step now shown; null when there is no step or it has no title. */
+    private CharSequence mStepTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
         }
         View content = findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> handleWindowInsets(this, v, insets));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshStepTitle);
+        refreshStepTitle();
         setNavigationStyle();
     }
 
@@ -91,6 +100,45 @@
     }
 
     /**
+     * Opens the named fragment as a step on top of the one in the container; stepping back returns
+     * to that one. The step gets the given arguments, not the page's extras. Its title, if it has
+     * one, stands in the toolbar while the step is shown; the page's own title is not changed.
+     * Must not be called once the page's state is saved.
+     */
+    public void openStep(String fragmentClassName, @Nullable Bundle arguments, @Nullable CharSequence title) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.getFragmentFactory().instantiate(getClassLoader(), fragmentClassName);
+        Bundle stepArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        stepArguments.putCharSequence(ARG_STEP_TITLE, title);
+        fragment.setArguments(stepArguments);
+        manager.beginTransaction()
+                .replace(getContainerResId(), fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Brings the toolbar in line with the step now shown. Leaves it alone when the step title is
+     * the same as before, so a page with a back stack of its own keeps the text it has set.
+     */
+    private void refreshStepTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        CharSequence stepTitle = null;
+        if (manager.getBackStackEntryCount() > 0) {
+            Fragment shown = manager.findFragmentById(getContainerResId());
+            Bundle arguments = shown == null ? null : shown.getArguments();
+            stepTitle = arguments == null ? null : arguments.getCharSequence(ARG_STEP_TITLE);
+        }
+        if (TextUtils.equals(stepTitle, mStepTitle)) {
+            return;
+        }
+        mStepTitle = stepTitle;
+        if (mToolbar != null) {
+            mToolbar.setTitle(stepTitle != null ? stepTitle : getTitle());
+        }
+    }
+
+    /**
      * The action bar's home item steps back, as the base toolbar's arrow does.
      */
     @Override
@@ -106,7 +154,8 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         if (mToolbar != null) {
-            mToolbar.setTitle(title);
+            // A step's title stays until the step is left; the page's new title shows after that.
+            mToolbar.setTitle(mStepTitle != null ? mStepTitle : title);
         }
     }
 }
